While a GUI view is open and the player inventory is not frozen, shift-clicking a stack in the player's own inventory does nothing at all: the click is simply blocked. That makes sorting items tedious, even though the view allows the player to handle them. Such a shift-click should send the stack between the hotbar and the main storage, the way it does with no container open: topping up matching stacks first, then using a free slot, and leaving behind whatever does not fit. Nothing may enter the GUI, and frozen inventories must stay fully blocked.

The click listener puts two different situations in one branch. If the view freezes the player inventory, or if the click is SHIFT_LEFT or SHIFT_RIGHT, the event is cancelled and nothing else happens. For a frozen inventory that is the whole point. For a shift-click in an unfrozen one it is only a safeguard: the comment there says the server would otherwise move the items into the GUI. The safeguard is right, but the player gets no substitute for the gesture it takes away.

The branch right after it handles the same kind of conflict more generously. A double-click is not left to the server, because its own collecting would pull matching items out of the GUI, so the gathering is limited to the player inventory instead. Shift-clicks deserve the same treatment: keep the server from acting, then do the part of the action that is harmless.

What the harmless part should be is fairly clear. With no container open, a shift-click on an ordinary stack carries it from the hotbar to the main storage or back. Bukkit numbers the hotbar of a player inventory 0 to 8 and the main storage 9 to 35, so the clicked slot alone decides the direction. I name the two ranges at the top of the file, and any other slot index makes the move a no-op, so armour and the off hand are never a source or a target.

I considered letting the event through uncancelled and cleaning up afterwards, but by then the items would already be in the GUI, and undoing that is far more fragile than never allowing it. Calling addItem on the whole player inventory is also tempting and short, but it does not distinguish the two sections: a stack from the hotbar could be merged into another hotbar slot. Walking the target range explicitly avoids that.

The move goes in two passes. First it visits the target slots in ascending order and tops up stacks that are similar to the clicked one, each by the smaller of what remains and what room the stack has. If something is left, the remainder goes to the first empty target slot. If there is none, it stays where it was clicked. Merging before looking for a free slot matters, because the other order would scatter partial stacks across the inventory.

Take a stack of 40 in hotbar slot 2, with 30 of the same item in slot 9, slot 10 empty, no other matching stack and a maximum of 64. Today the click is cancelled and the counts stay 40 and 30. With the new branch, slot 9 has room for 34 and becomes 64, the remaining 6 go to slot 10, and slot 2 ends up empty. The total is 70 before and after.

Now take 10 items in slot 20 while all nine hotbar slots hold full or different stacks. No target has room, so nothing is transferred, no empty slot is found, and slot 20 still holds 10. That looks just like today, which is what a player expects when there is no space. If one matching hotbar stack has room for 4, that stack fills up and slot 20 keeps 6.

A few edges need care. An empty clicked slot returns at once, with the event already cancelled. A stack that is already at or above its maximum offers zero or negative room, so I skip anything not above zero; otherwise a negative transfer would drain an overfull stack into the clicked one. An overfull clicked stack with no partner to merge into moves whole into the free slot, so no items are lost or created. The remainder is placed as a clone, so the two slots never share one stack object. The merging writes amounts straight onto the stacks that getItem returns, which relies on Bukkit handing out live stacks for a player inventory.

The frozen check has to stand on its own and come before the shift-click check, so that a frozen view still cancels every player inventory click and moves nothing. The shift-click branch cancels before it moves anything, so the server never performs its own transfer on top of mine. The description at the head of the file should mention the new behaviour too, since it summarises how player inventory clicks are treated.

Tests should pin down both directions, the 40 and 30 example with its exact counts, a full target section, and a partial fit that leaves a remainder. They should also check that the event is cancelled in each case, that the GUI contents are untouched, and that a view with freezesPlayerInventory set leaves both sections exactly as they were. Comparing the total item count before and after each move is a cheap guard against duplication.

@@ -5,7 +5,8 @@
  * or close listener finds the viewer's GuiView in guiViews by player UUID and does nothing when
  * there is none. Clicks in the top inventory are cancelled and passed to matching element
  * handlers, while clicks and drags in the player inventory are cancelled only in the cases checked
- * below.
+ * below. When the view does not freeze the player inventory, a shift-click there moves the stack
+ * between the hotbar and the main storage instead of into the GUI.
  */
 package io.github.calnetro.plugin.gui
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.inventory.InventoryEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.Plugin
 
 /**
@@ -32,12 +34,55 @@
  */
 lateinit var runtimePlugin: Plugin
 
+/** Slots of a player inventory that make up the hotbar. */
+private val hotbarSlots = 0..8
+
+/** Slots of a player inventory that make up the main storage above the hotbar. */
+private val storageSlots = 9..35
+
 /**
  * Returns a [GuiView] from [guiViews] mapped to that player which caused the passed [event].
  * Returns null if no such [GuiView] in [guiViews].
  */
 private fun getGuiView(event: InventoryEvent): GuiView<*>? =
     guiViews.firstOrNull { it.playerID == event.view.player.uniqueId }
+
+/**
+ * Moves the stack in [slot] of the passed player [inventory] from the hotbar to the main storage,
+ * or the other way round. Whatever does not fit stays in [slot].
+ * Does nothing if [slot] is empty or belongs to neither section.
+ */
+private fun moveToOtherSection(inventory: Inventory, slot: Int) {
+    val moved = inventory.getItem(slot) ?: return
+    val targetSlots = when (slot) {
+        in hotbarSlots -> storageSlots
+        in storageSlots -> hotbarSlots
+        else -> return
+    }
+    var remaining = moved.amount
+
+    // Matching stacks are topped up before an empty slot is used.
+    for (targetSlot in targetSlots) {
+        if (remaining == 0) break
+        val item = inventory.getItem(targetSlot) ?: continue
+        val transferred = minOf(remaining, item.maxStackSize - item.amount)
+        // Overfull stacks have negative room and must not be drained.
+        if (transferred <= 0 || !item.isSimilar(moved)) continue
+
+        item.amount += transferred
+        remaining -= transferred
+    }
+
+    if (remaining == 0) {
+        inventory.setItem(slot, null)
+        return
+    }
+
+    moved.amount = remaining
+    val emptySlot = targetSlots.firstOrNull { inventory.getItem(it) == null } ?: return
+    inventory.setItem(emptySlot, moved.clone())
+    inventory.setItem(slot, null)
+}
 
 /**
  * Sets up the GUI runtime to allow displaying [views][GuiView].
@@ -62,11 +107,13 @@
                         }
                     }
                 }
-            } else if (_gui!!.freezesPlayerInventory || event.click == ClickType.SHIFT_LEFT ||
-                event.click == ClickType.SHIFT_RIGHT) {
-                // Shift-clicks from the player inventory would move items into the GUI, so they
-                // are blocked even when the player inventory is not frozen.
+            } else if (_gui!!.freezesPlayerInventory) {
                 event.isCancelled = true
+            } else if (event.click == ClickType.SHIFT_LEFT || event.click == ClickType.SHIFT_RIGHT) {
+                // The server would move the stack into the GUI, so it is moved between the hotbar
+                // and the main storage here instead.
+                event.isCancelled = true
+                moveToOtherSection(event.view.bottomInventory, event.slot)
             } else if (event.click == ClickType.DOUBLE_CLICK) {
                 // The server's own collecting would also take matching items out of the GUI, so
                 // only the player inventory is gathered, below.
